A track list carries a total count next to the tracks it holds, so one object may be only part of a longer list. Today the class offers nothing for that case: a caller has to fetch the raw Vector and the Long by property name, cast both, cope with a missing total, and copy tracks across by hand. Make it possible to join a following part onto a list already in memory, to ask how many tracks are held, and to ask whether more remain. Property names and the serialized form must stay as they are.

Tracks keeps two pieces of state of its own: a Vector called tracks, created up front, and a Long called totalCount, which starts out null. The two need not agree. A total carried separately from the elements only earns its place if the elements can be fewer than the total, so the model is probably meant to hold one part of a long list at a time. Whether a particular server really splits its answers still has to be checked, but the data shape clearly allows for it.

The awkward part is what a caller must do with such a partial list. The properties are reached through the tag protocol, so the caller asks getValue for "track" and "totalCount", gets Objects back, and casts them. It then compares an int size with a Long that may be null. Joining a second part means getting two Vectors and copying from one to the other, relying on the fact that getValue hands out the live Vector. All of that is knowledge about this class, and it belongs here rather than in each caller.

I want three small operations: appendPage to join a following part, getTrackCount for the number held, and hasMoreTracks for the comparison. They are ordinary methods beside the tag protocol, not new tags. Extending propertyNames with something like a loaded count would be the other obvious route, but those names drive serialization, so a derived value there could leak into the serialized form. The array stays at "track", "totalCount" and "link".

For the join, appendPage calls addAll on the existing Vector instead of building a new one. Because getValue returns that same live Vector, a caller that already holds it sees the appended tracks without asking again. Replacing the field with a merged copy would quietly leave such a caller with a stale list. The argument is only read, so the page passed in keeps its own tracks and its own total, although both lists then refer to the same track objects.

The total needs a rule, since both sides may have one. The appended part is the later answer, so its total wins when it has one; if its totalCount is null, the value already known stays. Summing the two would be wrong, because each part states the size of the whole list and not its own size. The inherited "link" value is left alone: it describes the object that carried it, and I see no sound way to combine two of them here.

hasMoreTracks has to answer something when no total is known. I return false, because without a total there is no evidence of further tracks, and a loop that fetches while the answer is true should not start on a guess. The Javadoc says so. The comparison is a strict less-than between the Vector's size and the long value, so a list holding exactly the total, or more than it, reports that nothing remains.

A loop driven by hasMoreTracks alone has one trap. If the total overstates what can be delivered, an empty part would leave the answer true forever. That is why appendPage returns a boolean, true only when the page held at least one track, which is what Vector's addAll reports anyway. A caller can stop on false. Appending a list to itself would double every track, which is never a sensible request, so that throws IllegalArgumentException before anything is touched. A null page fails with a NullPointerException, also before this list changes.

Take a list with two tracks, A and B, and a totalCount of 5, then a following part with C and D and the same total. At present the caller gets a Vector of size 2 and a Long of 5 and has to do the rest itself. With the new methods, getTrackCount gives 2 and hasMoreTracks gives true; appendPage returns true, the Vector reads A, B, C, D, getTrackCount gives 4, and hasMoreTracks is still true. One more part holding E brings the count to 5 and the answer to false.

Existing users are not affected. DVObject refers to this class by its name as a property type, and the class name, the constructor and the tag methods all remain as they are. I do have to keep the comments honest: the file header and the notes on both fields should say that the Vector can grow by whole pages and that totalCount speaks for the full list and not for the tracks held.

Tests should pin the order after a join, the identity of the Vector returned by getValue before and after it, and that the page itself is unchanged. They should cover the total being replaced, and being kept when the page has none. For hasMoreTracks the cases are a null total, a size below the total and a size equal to it. An empty page should return false, and appending a list to itself should throw and leave the size alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of tracks plus a total count, and uses the same tag-driven addValue, getValue and
  * addProperty protocol as the other model classes. Repeated "track" elements collect in a Vector
- * instead of replacing one another.
+ * instead of replacing one another. A long list may arrive as several pages: appendPage joins a
+ * following page onto this one, and hasMoreTracks compares the tracks held with the total count.
  */
 package com.bridato.lcc.dv.model;
 
@@ -13,10 +14,15 @@
     
     /**
      * Created up front so addValue can append without a null check. getValue returns this live
-     * Vector for "track".
+     * Vector for "track". appendPage adds to the same Vector, so a caller that already holds it
+     * sees the tracks of later pages as well.
      */
     protected java.util.Vector tracks = new java.util.Vector();
     
+    /**
+     * Size of the whole list, which can be larger than the number of tracks held here. Null as
+     * long as no total is known.
+     */
     protected Long totalCount;
     
     public Tracks()
@@ -49,6 +55,29 @@
     }
 
     /**
+     * Appends the tracks of a following page to this list, in the order the page holds them. The
+     * total count of the page replaces the one held here, unless the page has none. The link of
+     * this list is kept.
+     *
+     * @param page the page to append; it is left unchanged
+     * @return true if the page held at least one track. A caller that loads page after page should
+     *         stop on false, since the total count may promise more than is ever delivered.
+     */
+    public final boolean appendPage(final Tracks page)
+    {
+        if (page == this)
+        {
+            throw new IllegalArgumentException("A track list cannot be appended to itself");
+        }
+        final boolean grown = this.tracks.addAll(page.tracks);
+        if (page.totalCount != null)
+        {
+            this.totalCount = page.totalCount;
+        }
+        return grown;
+    }
+
+    /**
      * Returns the value of the named property.
      */
     @Override
@@ -66,6 +95,27 @@
             return super.getValue(name);
         
         }
+    }
+
+    /**
+     * Returns the number of tracks held here, which is not necessarily the total count.
+     */
+    public final int getTrackCount()
+    {
+        return this.tracks.size();
+    }
+
+    /**
+     * Tells whether the whole list has more tracks than are held here. Without a total count there
+     * is no sign of further tracks, so the answer is false.
+     */
+    public final boolean hasMoreTracks()
+    {
+        if (this.totalCount == null)
+        {
+            return false;
+        }
+        return getTrackCount() < this.totalCount.longValue();
     }
 
     /**
